Loading a CgEd block reads its entire body into memory only to learn where the block ends, and then goes back and parses the same bytes again. For files with many or large blocks this is wasted reading and allocation. Loading a complete block should no longer buffer its body. The parsed result, the final stream position and the handling of truncated blocks must stay as they are.

load takes the declared length at offset 8, notes the position after it as recordOffset, and then asks BinaryStreamHelper.readBytes for the whole body. The only thing it ever uses from that array is record.length, in the last seek. Right after the read it goes back to offset 12 and the real parsing starts, so the body bytes that parsing needs are fetched a second time. The cost is one allocation the size of the body and one full pass over it for every block, and it grows with the declared length while yielding a single number.

The obvious shortcut is to drop the read and seek to recordOffset + recordDataLength. I don't want that, because the read also has a side effect: it is the point where a body shorter than declared, or a nonsensical length, gets noticed. What readBytes does then is its own business; it probably either throws or returns fewer bytes, and both outcomes matter to the caller. Copying the body through a small buffer would avoid the allocation but still read everything, so it only solves half of the problem.

Instead I probe the last declared byte. If one byte can be read at recordOffset + recordDataLength - 1, the whole body is present and the end is simply the sum. If it can't, I return to recordOffset and call readBytes exactly as today, so a truncated block takes the old route and gives the old result. A length of zero or less skips the probe and also goes straight to readBytes, which keeps whatever it does with such values. The check stays ahead of the version check, so a block that is both truncated and of the wrong version still fails in the same order.

Take a declared length of 100 with recordOffset 12. Today 100 bytes are read into a fresh array and the final seek goes to 112. With the probe, the stream moves to 111, one byte is read, and the final seek still goes to 112. If the stream ends at 60, the read at 111 does not return 1, the position goes back to 12, and readBytes is asked for 100 bytes just as it is now. The sum is computed in long because recordOffset is long, so a large declared length does not overflow.

One assumption still has to be checked: that seeking past the end of the stream is tolerated and the following read merely reports no data. Streams of this kind probably behave that way, but a test should pin it down with a truncated block, comparing the outcome with today's. Further tests should cover a complete block that ends exactly at the end of the stream, one followed by more data, and a zero length, each checking the position after load. The class comment says that the body is read once to fix its extent, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Recognizes one block type by two fixed integers in its first eight bytes and parses its body
- * into a ContrastResource holding descriptors. load reads the length at offset 8 and reads the
- * body once to fix its extent, then returns to offset 12 to require version 16. readCgEdEntries
+ * into a ContrastResource holding descriptors. load reads the length at offset 8 and probes the
+ * last byte of the body to fix its extent, reading the body in full only when that byte is
+ * missing. It then returns to offset 12 to require version 16. readCgEdEntries
  * then reads a UTF-16 key, a length-prefixed descriptor key, a count and that many descriptors
  * created from the underlying stream. Finally the stream is placed at the body's end.
  */
@@ -36,9 +37,9 @@
         dwgOutputStream.seek(8, 0);
         int recordDataLength = ByteConverter2.readInt(BinaryStreamHelper.readBytes(dwgOutputStream, 4), 0);
         long recordOffset = dwgOutputStream.getPosition();
-        // Read only for its length, so the final seek lands on the declared end even if the
+        // Fixed before parsing, so the final seek lands on the declared end even if the
         // descriptors stop short or run long.
-        byte[] record = BinaryStreamHelper.readBytes(dwgOutputStream, recordDataLength);
+        long recordEnd = findRecordEnd(dwgOutputStream, recordOffset, recordDataLength);
         dwgOutputStream.seek(12, 0);
         int blwhdescVersion = ByteConverter2.readInt(BinaryStreamHelper.readBytes(dwgOutputStream, 4), 0);
         // Version 16 is the only accepted value; anything else throws FormatException2.
@@ -58,9 +59,23 @@
 
         maskLayersSettings = maskLayersSettingsRef[0];
         // For example, a declared length of 100 ends the read at 12 + 100 = 112.
-        dwgOutputStream.seek(recordOffset + record.length, 0);
+        dwgOutputStream.seek(recordEnd, 0);
 
         return maskLayersSettings;
+    }
+
+    // Returns the position just past the body. Being able to read the last declared byte shows
+    // that the whole body is there, so it need not be buffered. If that byte is missing, or the
+    // length is zero or less, the body is read in full and the length of that read decides.
+    private static long findRecordEnd(DwgOutputStream dwgOutputStream, long recordOffset, int recordDataLength) {
+        if (recordDataLength > 0) {
+            dwgOutputStream.seek(recordOffset + recordDataLength - 1, 0);
+            if (dwgOutputStream.read(new byte[1]) == 1) {
+                return recordOffset + recordDataLength;
+            }
+            dwgOutputStream.seek(recordOffset, 0);
+        }
+        return recordOffset + BinaryStreamHelper.readBytes(dwgOutputStream, recordDataLength).length;
     }
 
     private static void readCgEdEntries(DwgOutputStream dwgOutputStream, String[] descriptorKeyRef, DescriptorKey[] descriptorsRef, ContrastResource[] maskLayersSettingsRef) {
